The pull-to-refresh arrow can end up pointing the wrong way or spin for no reason. After reset it can stay upside down. Repeated release or pull calls replay the half turn even when the arrow already faces the right way. It should turn only on a real direction change.

Each rotation runs with setFillAfter(true). After releaseToRefresh, the arrow stays drawn at -180 degrees until some call clears its animation. setRefreshing clears it. reset does not: it only sets the label and visibility. If the header goes from release straight back to idle without a refresh, the arrow keeps pointing the wrong way. Also, releaseToRefresh and pullToRefresh always clear and restart their animation, whatever the arrow currently shows. A pullToRefresh on an upright arrow, such as the first pull after reset, snaps the arrow to -180 and then spins it back to 0 over 150 ms. A second releaseToRefresh snaps a flipped arrow to 0 and flips it again. The parent probably calls these methods whenever its pull state changes, so repeated or out-of-order calls are plausible.

The header does not know which way the arrow faces, so I track that in a private boolean. Another option is to ask the arrow for its current animation. But a finished animation with fill-after still counts as attached, and the two animation objects alone do not tell the resting angle. The explicit flag is simpler and exact.

releaseToRefresh flips only when the arrow is upright, and pullToRefresh reverses only when it is flipped. Both still update the label every time, so label setters take effect as before. setRefreshing already clears the animation, so it also marks the arrow upright. reset now clears the animation too and marks the arrow upright. This makes it restore the idle look from any state, not only after setRefreshing. Its comment is updated to say so. The public method names and signatures stay the same, so PullToRefreshBase keeps compiling.

Examples. Calling reset then pullToRefresh today spins the arrow from -180 to 0; afterwards it stays still at 0. Calling releaseToRefresh, then reset, leaves the arrow at -180 today; afterwards it is upright. Calling releaseToRefresh twice today restarts the flip from 0; afterwards the second call only resets the label. A test should check that the arrow has an animation only after a real direction change, and none after reset.

@@ -25,6 +25,8 @@
     private final Animation flipAnimation;
     private final TextView headerText;
     private final ProgressBar progressBar;
+    // True while the arrow rests at -180 degrees after flipAnimation has run.
+    private boolean arrowFlipped;
     private String pullLabel;
     private String refreshingLabel;
     private String releaseLabel;
@@ -72,26 +74,32 @@
     }
 
     /**
-     * Puts back the idle look after setRefreshing by restoring the pull label, showing the arrow
-     * and hiding the spinner.
+     * Puts back the idle look from any state by restoring the pull label, showing the arrow
+     * upright without animating and hiding the spinner.
      */
     public final void reset() {
         this.headerText.setText(this.pullLabel);
+        this.arrowImage.clearAnimation();
+        this.arrowFlipped = false;
         this.arrowImage.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
     }
 
     public final void releaseToRefresh() {
         this.headerText.setText(this.releaseLabel);
-        // clearAnimation stops any rotation still running, so the new one starts cleanly from its
-        // own start angle.
-        this.arrowImage.clearAnimation();
-        this.arrowImage.startAnimation(this.flipAnimation);
+        // Only flip an upright arrow; clearAnimation stops any rotation still running, so the
+        // new one starts cleanly from its own start angle.
+        if (!this.arrowFlipped) {
+            this.arrowImage.clearAnimation();
+            this.arrowImage.startAnimation(this.flipAnimation);
+            this.arrowFlipped = true;
+        }
     }
 
     public final void setRefreshing() {
         this.headerText.setText(this.refreshingLabel);
         this.arrowImage.clearAnimation();
+        this.arrowFlipped = false;
         // INVISIBLE rather than GONE keeps the arrow's space in layout while the spinner shows.
         this.arrowImage.setVisibility(View.INVISIBLE);
         this.progressBar.setVisibility(View.VISIBLE);
@@ -99,8 +107,12 @@
 
     public final void pullToRefresh() {
         this.headerText.setText(this.pullLabel);
-        this.arrowImage.clearAnimation();
-        this.arrowImage.startAnimation(this.reverseFlipAnimation);
+        // Only turn back an arrow that is currently flipped.
+        if (this.arrowFlipped) {
+            this.arrowImage.clearAnimation();
+            this.arrowImage.startAnimation(this.reverseFlipAnimation);
+            this.arrowFlipped = false;
+        }
     }
 
     /**
